The SDK stores a soft and a hard file size limitation, but it offers no way to check a file size against them. Every caller has to read both values and compare on its own, and nothing keeps the two values consistent. A hard limitation can be stored below the soft one, and a naive check then reports a file as past the hard limit while it is still within the soft one. I want the settings to answer, for a given file size, whether it exceeds the soft limitation and whether it exceeds the hard one. The hard answer should never be stricter than the soft one. Stored keys and defaults must stay exactly as they are.

Today the settings class is a thin wrapper around the preference store for the two file size limitations. `setSoftFileSizeLimitation` and `getSoftFileSizeLimitation` each spell out the key "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()" as a literal, and the hard pair does the same with its own key. The getters fall back to 5242880L and 8388608L when nothing is stored. That is all the class does with these values. It stores numbers and hands them back.

What is missing is any meaning attached to the numbers. Callers such as the configuration container read both values into their own fields, and whatever comparison follows probably lives there or further downstream. The hard setter's comment says plainly that nothing checks the value against the soft limitation. The container parses both values from strings with `Integer.parseInt`, so a server could hand it a hard limitation smaller than the soft one, and the class would store that without complaint. A caller comparing a size straight against the stored hard value would then see the hard limit crossed before the soft one. That inverts the whole idea of soft and hard thresholds.

I want the class that owns the limitations to also answer the question they exist for. I will add a check for whether a size exceeds the soft limitation, and another for whether it exceeds the hard limitation. The hard check uses an effective hard limitation: the larger of the stored hard and soft values. I also want that effective value readable on its own, so a caller that needs the number and not just a yes/no gets the same figure the check uses.

I considered enforcing the ordering inside `setHardFileSizeLimitation`, by clamping or rejecting a value below the soft one. I decided against it. It would change what gets stored, and stored settings are something saved data rests on. It would also depend on the order in which the container calls the two setters: if the hard value arrives before a new soft value, a clamp against the old soft value gives the wrong result. Resolving the relationship at read time has neither problem. Both stored values stay exactly as written, `getHardFileSizeLimitation` still returns the raw stored hard value as before, and only the new effective getter combines them.

Since I am touching these methods anyway, the duplicated key literals deserve attention. The setter's comment warns that setter and getter must keep the same literal or stored values stop being found. That is a rule enforced only by a comment. I will move each key into a private constant that keeps exactly the same text, and have both setter and getter use it. The defaults become constants too, with unchanged values. The stored format does not change at all: the key strings are character-for-character the same, and the getters return the same defaults. I will reword the comments that mention the literal and the bare numbers so they stay true.

The comparison is strictly greater than. A size equal to the limitation does not exceed it, which matches the usual reading of a limit as the largest allowed size. A negative size, which should not occur, simply reports not exceeded for both checks. If someone stores equal soft and hard values, the effective hard value equals both, and a size just above it exceeds both at once. That is consistent.

With nothing stored, the soft limitation is 5242880 and the hard is 8388608. A size of 6000000 exceeds the soft limitation but not the effective hard one, which is max(8388608, 5242880) = 8388608. A size of 9000000 exceeds both. These answers are the same as a naive comparison would give, because the defaults are already ordered correctly.

The difference shows when the values are inverted. Suppose the soft limitation is stored as 5242880 and the hard one as 1000000. Today a caller comparing 3000000 against the raw hard value sees it over the hard limit while under the soft limit. With the new checks, the effective hard limitation is max(1000000, 5242880) = 5242880, so 3000000 exceeds neither. A size of 6000000 exceeds both at once, not the hard alone. `getHardFileSizeLimitation` still returns 1000000 for anyone who reads it directly.

Existing callers are unaffected. The container's calls to the getters and setters keep the same signatures and results. The version, API level and permission accessors are untouched. The new methods are package-private like the rest of the class, so nothing outside the package sees them. Switching the container over to the new checks is a separate step I will leave for later; it is not needed for this class to offer them.

A test should pin down a few cases. First, the key text is unchanged: a value stored before the change is still read back. Second, with defaults, 5242880 does not exceed the soft limitation and 5242881 does. Third, the effective hard limitation is the stored hard value when it is the larger one, and the soft value when the hard one is smaller. Finally, with an inverted configuration, no size can be reported over the hard limitation without also being over the soft one.

All of this stays inside the class and uses only the preference store calls it already makes, plus `Math.max` from the standard library. No new import is needed, and nothing that the server or saved preferences rely on changes shape.

@@ -11,10 +11,9 @@
      * @param softFileSizeLimitation the soft file size limitation to store.
      */
     static void setSoftFileSizeLimitation(long softFileSizeLimitation) {
-        // The key is the text of a getter name, not a field name. The setter and getter must keep
-        // the same literal, or stored values stop being found.
-        PreferenceStore.setLongPref(FrameworkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",
+        // The key is the text of a getter name, not a field name. The setter and getter share
+        // SOFT_FILE_SIZE_LIMITATION_KEY, so stored values keep being found.
+        PreferenceStore.setLongPref(FrameworkState.getContext(), SOFT_FILE_SIZE_LIMITATION_KEY,
                 softFileSizeLimitation);
     }
 
@@ -24,10 +23,10 @@
      * @return the soft file size limitation, 5242880 if none is stored.
      */
     static long getSoftFileSizeLimitation() {
-        // 5242880 is returned only while nothing has been stored under this key.
+        // DEFAULT_SOFT_FILE_SIZE_LIMITATION is returned only while nothing has been stored under
+        // this key.
         return PreferenceStore.getLongPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",
-                5242880L);
+                SOFT_FILE_SIZE_LIMITATION_KEY, DEFAULT_SOFT_FILE_SIZE_LIMITATION);
     }
 
     /**
@@ -36,10 +35,9 @@
      * @param hardFileSizeLimitation the hard file size limitation to store.
      */
     static void setHardFileSizeLimitation(long hardFileSizeLimitation) {
-        // Shares its key with getHardFileSizeLimitation(). Nothing here checks the value against
-        // the soft limitation.
-        PreferenceStore.setLongPref(FrameworkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",
+        // Shares HARD_FILE_SIZE_LIMITATION_KEY with getHardFileSizeLimitation(). Nothing here checks
+        // the value against the soft limitation; getEffectiveHardFileSizeLimitation() accounts for it.
+        PreferenceStore.setLongPref(FrameworkState.getContext(), HARD_FILE_SIZE_LIMITATION_KEY,
                 hardFileSizeLimitation);
     }
 
@@ -49,10 +47,41 @@
      * @return the hard file size limitation, 8388608 if none is stored.
      */
     static long getHardFileSizeLimitation() {
-        // 8388608 is returned only while nothing has been stored under this key.
+        // DEFAULT_HARD_FILE_SIZE_LIMITATION is returned only while nothing has been stored under
+        // this key.
         return PreferenceStore.getLongPrefOrDefault(FrameworkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",
-                8388608L);
+                HARD_FILE_SIZE_LIMITATION_KEY, DEFAULT_HARD_FILE_SIZE_LIMITATION);
+    }
+
+    /**
+     * Returns the hard file size limitation that size checks use. A stored hard limitation below
+     * the stored soft limitation is raised to the soft limitation, so a size never exceeds the
+     * hard limitation without also exceeding the soft one. The stored values are left unchanged.
+     *
+     * @return the larger of the stored hard and soft file size limitations.
+     */
+    static long getEffectiveHardFileSizeLimitation() {
+        return Math.max(getHardFileSizeLimitation(), getSoftFileSizeLimitation());
+    }
+
+    /**
+     * Tells whether a file size is larger than the stored soft file size limitation.
+     *
+     * @param fileSize the file size to check.
+     * @return true if fileSize is greater than the soft limitation, false otherwise.
+     */
+    static boolean exceedsSoftFileSizeLimitation(long fileSize) {
+        return fileSize > getSoftFileSizeLimitation();
+    }
+
+    /**
+     * Tells whether a file size is larger than the effective hard file size limitation.
+     *
+     * @param fileSize the file size to check.
+     * @return true if fileSize is greater than the effective hard limitation, false otherwise.
+     */
+    static boolean exceedsHardFileSizeLimitation(long fileSize) {
+        return fileSize > getEffectiveHardFileSizeLimitation();
     }
 
     /**
@@ -92,6 +121,23 @@
     }
 
     /**
+     * Preference keys under which the file size limitations are stored. Their text must stay as it
+     * is, or values stored earlier stop being found.
+     */
+    private static final String SOFT_FILE_SIZE_LIMITATION_KEY =
+            "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
+
+    private static final String HARD_FILE_SIZE_LIMITATION_KEY =
+            "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+
+    /**
+     * File size limitations returned while nothing is stored.
+     */
+    private static final long DEFAULT_SOFT_FILE_SIZE_LIMITATION = 5242880L;
+
+    private static final long DEFAULT_HARD_FILE_SIZE_LIMITATION = 8388608L;
+
+    /**
      * Sdk Constants.
      */
     private static final String SDK_VERSION = "4.7.59";
